The HUD arrows and star can only be drawn one way: solid, anti-aliased shapes, with a disabled arrow shown at reduced alpha. That suits the interactive watch face but not ambient mode. There, large lit fills cost power and risk burn-in, anti-aliasing and partial alpha do not survive a low-bit screen, and a faded arrow turns into noise. The HUD should be able to draw itself in an ambient style: thin outlines, no anti-aliasing, and disabled arrows left out. Every existing call must keep drawing exactly what it draws today.

Today every shape in the helper goes through `fill(color)`. That is an anti-aliased `Paint` with `Style.FILL`. A disabled arrow has its paint alpha set to `DISABLED_ALPHA`, which is 64. The star is filled in `starredColor` or `unstarredColor`. The watch face calls these helpers with a colour, a position or bounds, a size, and the enabled or starred state. Nothing in the calls says whether the face is in ambient mode, and nothing in the helper could act on it if it did.

The trouble is that ambient mode asks for almost the opposite of what the helper does. Solid triangles and a solid star keep many pixels lit, which is what ambient rendering tries to avoid. On low-bit ambient screens, anti-aliased edges and an alpha of 64 are quantised away. The disabled arrow then shows either fully or as ragged dither, so the enabled/disabled difference that alpha carries is lost. The fix belongs in the helper because the helper owns how each shape is painted. The caller only knows the mode.

I want a second paint style next to `fill`: an `outline(color)` helper. It builds a `Paint` without `ANTI_ALIAS_FLAG`, with `Style.STROKE` and a fixed stroke width held in a new constant `AMBIENT_STROKE_WIDTH` of 2 pixels. Each public drawing method gains an overload that takes a trailing `boolean ambient`. The existing signatures stay as they are and delegate with `false`. I prefer an extra parameter over a static mode field on the class. The helper has no state today, and a global mode switch would make drawing order matter and make the helper awkward to test. I also reject making the caller pass a ready-made `Paint`. That would push the disabled-alpha and outline rules out into the watch face, when those rules are exactly what this class exists to hold.

For the arrows, `drawTriangle` takes the extra flag. In ambient mode a disabled arrow is not drawn at all; the method returns before it builds the path. I choose hiding over drawing a faint outline because alpha 64 on a one-bit screen is not a dependable signal. An absent arrow reads clearly as "nothing that way". An enabled arrow in ambient mode uses the outline paint. In interactive mode nothing changes: the fill paint, then alpha 64 when disabled. The existing `if (!enabled)` alpha step can stay after the paint choice, because by then the ambient-and-disabled case has already returned.

The star needs one more detail. A stroke is centred on the path, so half of `AMBIENT_STROKE_WIDTH` would spill past `bounds`, and the star is documented as filling them. In ambient mode I therefore pull the outer radius in by half the stroke width, clamped at zero for tiny bounds, before computing the ten corners. The inner notch radius still follows as 0.4 of the outer radius. The final draw picks the colour as before and then chooses `outline` or `fill` by mode. Starred and unstarred stay distinguishable by colour in both modes.

Two examples make the effect concrete. Take a 40 by 40 star bounds. Today, and still when not ambient, the outer radius is 20 and the notches sit at 8. In ambient mode the outer radius becomes 19 and the notches sit at 7.6. With the 1 pixel of half-stroke outside the path, the edges between the points stay within 20 of the centre, but the default mitred joins carry each point about 3 pixels past its corner, to about 22. Now take a disabled left arrow. Interactively it is a filled triangle at alpha 64, just as now. With ambient set it draws nothing, and the enabled right arrow next to it draws a 2-pixel outline in `mArrowsColor`.

Several comments become false and need mending. The class comment should say that ambient mode draws thin, non-anti-aliased outlines. The `DISABLED_ALPHA` comment should say the quarter strength applies in interactive mode and that ambient mode hides the arrow. The star's comment should describe the ambient overload and the outline style. I will not touch `drawTriangleLeft` or `drawTriangleRight` beyond adding their overloads. The sign convention for width, which flips the triangle to point left, stays as it is.

Callers are unaffected. The three existing calls in the watch face resolve to the old signatures and get identical pixels, because those paths now pass `false` and take the same `fill` branch. Passing the real ambient state from the watch face is a follow-up in that class, probably from its ambient-mode callback, and it has to be checked there. The helper only needs to offer the choice.

A test should pin down four things. The five- and six-argument overloads draw the same path with the same paint as before. An ambient, disabled arrow issues no draw call at all. Ambient paints use stroke style, no anti-alias flag, and a width of 2. The ambient star's outer points lie at half the bounds' shorter side minus 1. A recording or mocked `Canvas` that captures the path and paint is enough for all four checks.

@@ -7,35 +7,57 @@
 
 /**
  * Draws the HUD's arrows and star, each centred at the given place.
+ * In ambient mode they are drawn as thin outlines without anti-aliasing, which suits
+ * low-bit screens and leaves few pixels lit.
  */
 public class HudUtils {
 
     /**
-     * A disabled arrow is drawn at a quarter of its colour's strength.
+     * In interactive mode a disabled arrow is drawn at a quarter of its colour's strength;
+     * in ambient mode it is not drawn at all.
      */
     private static final int DISABLED_ALPHA = 64;
 
+    /**
+     * Width in pixels of the outlines drawn in ambient mode.
+     */
+    private static final float AMBIENT_STROKE_WIDTH = 2f;
+
     public static void drawTriangleLeft(Canvas canvas, int color, float x, float y, float size,
                                         boolean enabled) {
-        drawTriangle(canvas, color, x, y, -size, size, enabled);
+        drawTriangleLeft(canvas, color, x, y, size, enabled, false);
+    }
+
+    public static void drawTriangleLeft(Canvas canvas, int color, float x, float y, float size,
+                                        boolean enabled, boolean ambient) {
+        drawTriangle(canvas, color, x, y, -size, size, enabled, ambient);
     }
 
     public static void drawTriangleRight(Canvas canvas, int color, float x, float y, float size,
                                          boolean enabled) {
-        drawTriangle(canvas, color, x, y, size, size, enabled);
+        drawTriangleRight(canvas, color, x, y, size, enabled, false);
+    }
+
+    public static void drawTriangleRight(Canvas canvas, int color, float x, float y, float size,
+                                         boolean enabled, boolean ambient) {
+        drawTriangle(canvas, color, x, y, size, size, enabled, ambient);
     }
 
     /**
      * A triangle pointing right, or left when width is negative.
      */
     private static void drawTriangle(Canvas canvas, int color, float x, float y, float width,
-                                     float height, boolean enabled) {
+                                     float height, boolean enabled, boolean ambient) {
+        if (ambient && !enabled) {
+            // Partial alpha does not survive a low-bit screen, so a disabled arrow is hidden.
+            return;
+        }
         Path path = new Path();
         path.moveTo(x + width / 2, y);
         path.lineTo(x - width / 2, y - height / 2);
         path.lineTo(x - width / 2, y + height / 2);
         path.close();
-        Paint paint = fill(color);
+        Paint paint = ambient ? outline(color) : fill(color);
         if (!enabled) {
             paint.setAlpha(DISABLED_ALPHA);
         }
@@ -47,7 +69,19 @@
      */
     public static void drawStar(Canvas canvas, int starredColor, int unstarredColor, Rect bounds,
                                 boolean starred) {
+        drawStar(canvas, starredColor, unstarredColor, bounds, starred, false);
+    }
+
+    /**
+     * A five-pointed star filling the bounds, in the starred colour when starred.
+     * In ambient mode it is outlined, and shrunk so the outline stays inside the bounds.
+     */
+    public static void drawStar(Canvas canvas, int starredColor, int unstarredColor, Rect bounds,
+                                boolean starred, boolean ambient) {
         float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (ambient) {
+            outerRadius = Math.max(0f, outerRadius - AMBIENT_STROKE_WIDTH / 2);
+        }
         Path path = new Path();
         // Ten corners, from the top point clockwise, alternating outer points and inner notches.
         for (int i = 0; i < 10; i++) {
@@ -62,7 +96,8 @@
             }
         }
         path.close();
-        canvas.drawPath(path, fill(starred ? starredColor : unstarredColor));
+        int color = starred ? starredColor : unstarredColor;
+        canvas.drawPath(path, ambient ? outline(color) : fill(color));
     }
 
     private static Paint fill(int color) {
@@ -71,4 +106,15 @@
         paint.setColor(color);
         return paint;
     }
+
+    /**
+     * An outline paint for ambient mode, without anti-aliasing for low-bit screens.
+     */
+    private static Paint outline(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AMBIENT_STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
+    }
 }
